The attachment and quote tests in the chat media test each deal with the message list by hand. The wait for a newly arrived last row is written out twice, the list is laid out in two different ways (one of them without an exact size), and a view inside a row is looked up with the same long chain in two places. Each check should be stated once, and every test should lay the list out the same way, at exactly the size it asks for. Every existing check must stay, with the same expected counts, view types, drawable and quote texts.

Two of the tests in this class end by looking into the chat's RecyclerView, and each does so by hand. The picture step waits for an item count of 2 and view type 5 at position 1; the file step waits for a count of 3 and view type 8 at position 2. These are the same question, whether the row at some position is the last one and of a given type, and the count is always the position plus one. Written out twice, the two numbers can drift apart when someone inserts a step.

The layout is where the copies really differ. The picture test calls recycler.measure(1080, 1920) with bare integers. A measure spec keeps its mode in the top bits, so 1080 and 1920 read as UNSPECIFIED with those sizes, not as a fixed width and height. The quote test builds proper EXACTLY specs for 1080 by 600. Both then call layout with explicit bounds, so the bare version gets its final size from that call, but its measure step does not ask for what it seems to ask for.

I want one helper that takes the height and always builds EXACTLY specs, since the width is 1080 everywhere. With 1920 the measure call changes from an unspecified request to an exact 1080 by 1920 one, followed by the same layout(0, 0, 1080, 1920). With 600 the specs are the ones the quote test already uses. I prefer this to copying the longer measure line into the picture test, which would fix the mode but leave a second long line to keep in step.

The quote test also calls layout a second time after scrollToPosition(22), without measuring first. View.layout runs onLayout when the bounds change or when a measure has marked layout as required. Here the bounds are the same 1080 by 600, so the bare call probably leaves the scroll to a later pass. Going through the shared helper measures again and makes that pass happen at once. The bounds do not change, and the wait for the hardware text still follows, so the check is no weaker.

For the last-row check I pass the position and the view type and derive the count. Position 1 with type 5 gives a count of 2 and a type lookup at 1; position 2 with type 8 gives 3 and a lookup at 2, exactly the present conditions. The assertTrue around waitFor moves along with it, so a row that never arrives still fails. This helper is an instance method that declares Exception, because waitFor is inherited and I should not assume that it is static or free of checked exceptions; the tests probably declare Exception themselves.

The third repetition is going from a position to a view in its row: find the holder, take itemView, find the id. The picture check does it for R.id.image and text does it for R.id.hardware, with a null guard only in the latter. A single lookup that returns null when the position has no holder serves both. For a row that is not laid out, text still returns null, so polling goes on. The picture check still fails with a NullPointerException when its row is missing, now on getDrawable instead of on itemView.

There is one small difference in text. If a holder exists but its row has no hardware view, the present expression throws on getText; afterwards it yields null, so the poll continues and the comparison with the expected quote reports the mismatch. That still fails a wrong row, and more readably. A laid-out quote row gives the same string as before.

No new test case is needed, because these helpers are only exercised by the tests that use them. What must stay pinned is the type 5 row at position 1 with a drawable, the type 8 row at position 2, and the quote text at position 22 after the scroll. I leave the quote comparisons themselves as they are, since each pairs its own expected text with its own position. No import changes either: ImageView, TextView, View and RecyclerView are all still used.

@@ -173,13 +173,10 @@
         // The picture is stored under the "images" folder, keyed by its message id.
         assertTrue(uploaded("images", image.getMessage_id()).length() > 0);
         // The chat shows it as an own picture row, drawn from what was uploaded.
-        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 2 && recycler.getAdapter().getItemViewType(1) == 5));
-        // Holders exist only for rows that have been laid out, so the recycler is measured and
-        // laid out before a row is looked up.
-        recycler.measure(1080, 1920);
-        recycler.layout(0, 0, 1080, 1920);
+        assertLastRow(recycler, 1, 5);
+        layOut(recycler, 1920);
         // A drawable is present only once the row has loaded the uploaded picture.
-        assertNotNull(((ImageView) recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image)).getDrawable());
+        assertNotNull(((ImageView) inRow(recycler, 1, R.id.image)).getDrawable());
 
         // A document through the file picker.
         picker = pick(chat, R.id.attach_file, planUri);
@@ -195,7 +192,7 @@
         assertEquals("3.0", file.getMetaData().get("file_size_kb"));
         assertEquals(3000, uploaded("files", file.getMessage_id()).length());
         // The file's row is expected third, with view type 8.
-        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 3 && recycler.getAdapter().getItemViewType(2) == 8));
+        assertLastRow(recycler, 2, 8);
     }
 
     @Test
@@ -269,11 +266,10 @@
         assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 23));
         // An exact 600px height holds only a few rows, so scrolling recycles row views and rebinds
         // them.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 600);
+        layOut(recycler, 600);
         // Scrolled to the second quote and back up to the first: each is drawn on a recycled quote row.
         recycler.scrollToPosition(22);
-        recycler.layout(0, 0, 1080, 600);
+        layOut(recycler, 600);
         // This waits for the asynchronous quote lookup to fill the row; the assertion below gives
         // the failure if it never does.
         waitFor(() -> "Pwani Hardware".equals(text(recycler, 22)));
@@ -284,11 +280,32 @@
         assertEquals("Mlimani Hardware", text(recycler, 1));
     }
 
+    /** Waits until the row at that position is the chat's last one and has that view type; fails if it never does. */
+    private void assertLastRow(RecyclerView recycler, int position, int viewType) throws Exception {
+        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == position + 1
+                && recycler.getAdapter().getItemViewType(position) == viewType));
+    }
+
+    /**
+     * Measures and lays the recycler out at exactly 1080px by height. Holders exist only for rows
+     * that have been laid out, so this comes before a row is looked up.
+     */
+    private static void layOut(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
+    }
+
+    /** The view with that id in the row at that position; null while the row is not laid out. */
+    private static View inRow(RecyclerView recycler, int position, int id) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
     /** The hardware line of the quote row at that position. */
     private static String text(RecyclerView recycler, int position) {
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        TextView hardware = (TextView) inRow(recycler, position, R.id.hardware);
         // Returns null for a row that is not laid out, so waitFor keeps polling instead of
         // throwing.
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.hardware)).getText().toString();
+        return hardware == null ? null : hardware.getText().toString();
     }
 }
